A segment can only be searched backwards today, and only for a single character. Code that needs the first occurrence of a character, a check that a segment begins or ends with some text, or the position of a run of characters has to fall back to copying the range or writing its own loop over the offsets. Add forward search for a character, search for another segment in both directions, a "contains" check, and prefix and suffix checks. Positions must be absolute array indices, as the existing backward search reports them.

The class is a view over a char array with an offset and a length, and its point is to let callers work with a slice of text without copying it. It already has two ways to look at content: the first and last characters, and a backward scan that returns the absolute array index of a character, or -1. There is no forward scan, no way to search for more than one character, and no prefix or suffix test. Someone holding a segment and wanting any of those has to reach into array, offset and length directly, which is exactly the bookkeeping this type is meant to take away, or call toString and search the String, which copies.

The existing static lastIndexOf sets the convention I should follow. It walks from offset + length - 1 down to offset and returns k, the index into the backing array, not an index relative to offset. So every new search returns absolute indices too. Mixing relative and absolute results in one class would be a trap. Because the slicing methods all work in relative lengths, a caller who wants a relative position can subtract offset. That is a cheap step, and it keeps the new methods consistent with the old one.

Take a segment at offset 2 with length 5 over "hello world", the characters "llo w". Today lastIndexOf('l') gives 3 and lastIndexOf('d') gives -1, the latter because index 10 lies outside the range. With the new methods, indexOf('l') gives 2, the first position in range, and indexOf('d') still gives -1. Searching for a segment over "o w" gives 4 from both indexOf and lastIndexOf, since it occurs once, starting at absolute index 4.

For the character search I mirror the static backward helper with a static forward one of the same shape, taking an array, offset, length and value. The loop runs k from offset while k is below offset + length and returns -1 when it finds nothing. A zero length gives -1 without touching the array, which matches how the backward loop behaves, because its start is below its bound from the outset. The instance indexOf(char) just forwards the segment's own fields, the same way the instance lastIndexOf does, and contains(char) is indexOf >= 0.

For searching a segment within a segment I also provide static forms over raw arrays with offsets and lengths, in the same style as the static equals. The naive scan is enough here. Segments are meant for short pieces of text, and anything smarter would be out of proportion to the rest of the class. The forward scan tries every start k from offset up to offset + length - lengthB inclusive. The backward scan tries the same starts from the top down. Both compare through a small private helper that walks two ranges of equal length.

I considered reusing the static equals for that inner comparison. But equals first treats the same array reference at the same position as a match, and then rejects a null array. Neither matters inside a bounded scan, and the lengths are already known to be equal, so a plain character loop is clearer and does less work. For prefix and suffix checks, though, equals is the natural fit. Once I know the other segment is not longer than this one, the question is exactly whether two ranges of equal length hold the same characters. equals answers that, and its identity shortcut is correct there. A segment compared against itself really does start with itself.

Empty needles need a firm rule. I follow the String convention: an empty segment is found at the start for a forward search, which here means at offset. For a backward search it is found at the end, which here means offset + length. In the scan, an empty needle makes the upper start equal to offset + length, so the forward loop returns offset on its first step and the backward loop returns offset + length on its first step. If the searched segment is empty as well, both give its offset. contains of an empty segment is therefore always true, and startsWith and endsWith of an empty segment are always true. A needle longer than the range returns -1 or false right away, before any index arithmetic that could reach a negative span.

The single-character prefix and suffix checks, startsWith(char) and endsWith(char), differ from first and last on purpose. Those throw IllegalStateException on an empty segment. A test like "does this end with a slash" should simply be false for an empty segment, so these check the length and return false rather than calling first or last. That leaves the current behaviour of first and last, including the exception on Empty, untouched.

I do not add null guards for the segment arguments. Passing null to indexOf(CharsSegment) or startsWith(CharsSegment) fails with a NullPointerException when its fields are read, which matches how the one-array constructor treats a null array. The static raw-array forms behave like the existing static lastIndexOf and index straight into the arrays, so out-of-range offsets throw ArrayIndexOutOfBoundsException, as they already do there.

Nothing existing changes behaviour. The constructors, adjusted, skip, take and the slices are untouched, and so are equals, hashCode and toString. The new overloads differ in arity or parameter type from what is there, so every current call resolves as before. The static lastIndexOf taking one char remains the four-argument form, and the new six-argument one cannot be confused with it. The instance lastIndexOf(char) and the new lastIndexOf(CharsSegment) take different types.

The file's opening comment lists what the class offers and what returns fresh arrays. I extend it with a sentence on searches and their absolute indices, so a reader of the header learns the convention before meeting the methods. The comment on the static lastIndexOf stays correct as it is.

A test should pin down the absolute-index convention with an offset that is not zero, for example the segment at offset 2 with length 5 above. There indexOf('l') is 2, lastIndexOf('l') is 3, and contains('d') is false even though the backing array has a 'd' past the range. That last case shows the search never leaks outside the view.

For segment search, the test should cover a needle found once; a needle that occurs twice, where indexOf and lastIndexOf differ, such as "l" over "llo w" giving 2 and 3; an empty needle giving offset and offset + length; and a needle longer than the range giving -1.

The prefix and suffix tests should check startsWith and endsWith against a matching segment over a different array, a segment one character longer than the receiver, and an empty segment. They should also check that startsWith(char) and endsWith(char) on Empty return false rather than throwing, alongside the existing checks that first and last on Empty still throw.

@@ -3,7 +3,9 @@
  * without copying. The public two-bound constructor checks the range against the array, adjusted
  * clamps it instead, and skip, take and the slices build new views over the same array. Equality
  * and hashing look at the characters in the range. copySegment, and getSegment when the view is
- * not the whole array, return a fresh array.
+ * not the whole array, return a fresh array. Searches for a character or for another segment run
+ * only inside the range, in either direction, and report absolute array indices; prefix and
+ * suffix checks compare the ends of the range with another segment.
  */
 package com.e1c.base;
 
@@ -98,6 +100,22 @@
         return array[offset+length-1];
     }
 
+    /**
+     * Checks the first character of the range; an empty segment gives false instead of throwing
+     * as first does.
+     */
+    public final boolean startsWith (char val){
+        return length != 0 && array[offset] == val;
+    }
+
+    /**
+     * Checks the last character of the range; an empty segment gives false instead of throwing
+     * as last does.
+     */
+    public final boolean endsWith (char val){
+        return length != 0 && array[offset+length-1] == val;
+    }
+
     public final int length (){
         return length;
     }
@@ -162,10 +180,61 @@
         return new CharsSegment(array, offset + (this.length - length), length);
     }
 
+    /**
+     * Compares the leading characters of this segment with the whole of prefix. An empty prefix
+     * always matches, a prefix longer than this segment never does.
+     */
+    public final boolean startsWith (CharsSegment prefix){
+        if (prefix.length > length)
+            return false;
+        return equals(array, offset, prefix.length, prefix.array, prefix.offset, prefix.length);
+    }
+
+    /**
+     * Compares the trailing characters of this segment with the whole of suffix, with the same
+     * rules as startsWith.
+     */
+    public final boolean endsWith (CharsSegment suffix){
+        if (suffix.length > length)
+            return false;
+        return equals(array, offset + length - suffix.length, suffix.length, suffix.array, suffix.offset, suffix.length);
+    }
+
     public final int lastIndexOf (char val){
         return lastIndexOf(array, offset, length, val);
     }
 
+    /**
+     * Absolute array index of the first occurrence of val in the range, or -1.
+     */
+    public final int indexOf (char val){
+        return indexOf(array, offset, length, val);
+    }
+
+    public final boolean contains (char val){
+        return indexOf(val) >= 0;
+    }
+
+    /**
+     * Absolute array index where the characters of sub first occur in the range, or -1. An empty
+     * sub is found at offset.
+     */
+    public final int indexOf (CharsSegment sub){
+        return indexOf(array, offset, length, sub.array, sub.offset, sub.length);
+    }
+
+    /**
+     * Absolute array index where the characters of sub last occur in the range, or -1. An empty
+     * sub is found at offset + length.
+     */
+    public final int lastIndexOf (CharsSegment sub){
+        return lastIndexOf(array, offset, length, sub.array, sub.offset, sub.length);
+    }
+
+    public final boolean contains (CharsSegment sub){
+        return indexOf(sub) >= 0;
+    }
+
 
     /**
      * Scans backward from the last character in range and returns the absolute array index, not
@@ -173,6 +242,18 @@
      */
     public static int lastIndexOf (char []a, int offset, int length, char val){
         for (int k = offset + length-1; k >= offset; k--){
+            if (a[k] == val)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans forward from offset and returns the absolute array index of the first match, the
+     * counterpart of lastIndexOf; -1 when the character is absent or length is 0.
+     */
+    public static int indexOf (char []a, int offset, int length, char val){
+        for (int k = offset, end = offset + length; k < end; k++){
             if (a[k] == val)
                 return k;
         }
@@ -205,6 +286,45 @@
 
     public static boolean equals(CharsSegment seg1, CharsSegment seg2){
         return equals(seg1.array, seg1.offset, seg1.length, seg2.array, seg2.offset, seg2.length);
+    }
+
+    /**
+     * Finds the first place in a[offset, offset+length) where b[offsetB, offsetB+lengthB) occurs
+     * and returns its absolute index in a. An empty b is found at offset; a b longer than the
+     * range is never found and gives -1.
+     */
+    public static int indexOf (char []a, int offset, int length, char []b, int offsetB, int lengthB){
+        if (lengthB > length)
+            return -1;
+        for (int k = offset, last = offset + length - lengthB; k <= last; k++){
+            if (regionMatches(a, k, b, offsetB, lengthB))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last place in a[offset, offset+length) where b[offsetB, offsetB+lengthB) occurs
+     * and returns its absolute index in a. An empty b is found at offset + length; a b longer
+     * than the range is never found and gives -1.
+     */
+    public static int lastIndexOf (char []a, int offset, int length, char []b, int offsetB, int lengthB){
+        if (lengthB > length)
+            return -1;
+        for (int k = offset + length - lengthB; k >= offset; k--){
+            if (regionMatches(a, k, b, offsetB, lengthB))
+                return k;
+        }
+        return -1;
+    }
+
+    /* no checks: both ranges are known to hold length characters */
+    private static boolean regionMatches (char []a, int offsetA, char []b, int offsetB, int length){
+        while (--length >= 0){
+            if (a[offsetA++] != b[offsetB++])
+                return false;
+        }
+        return true;
     }
 
     @Override
